On the product details screen the "read more" link appears for every product, even when the description is short enough to fit in the collapsed view. Tapping it then does nothing visible except swap it for "read less", which looks broken. The same happens when the description is empty. The links should only be offered when the collapsed description actually hides some of its text. This should still hold after the product is reloaded with a different description, and after the description's width changes, for example on rotation.

Right now the description is handled in two places. `renderProductDetails` puts the text, or an empty string, into `textProductDescription`. The two click handlers swap between an unlimited line count and the collapsed count from `R.integer.product_detail_description_min_lines`, and they flip `textReadMore` and `textReadLess`. Nothing ever compares the text with the space it has. Whether "read more" shows is therefore fixed by the initial layout state, probably visible, and never depends on the content. A two-line blurb gets the same link as a ten-paragraph one.

Whether the text overflows is only known once the `TextView` has a `Layout` for its current width. So the check has to run after layout, not right after `setText`. I will post a runnable on the description view. A runnable posted while a layout is pending runs after that traversal. On the first render from `onCreate` the view is not attached yet, and the queued action runs after the first traversal. Either way `getLayout()` reflects the new text. If the layout is still null I leave the links alone.

The check depends on the current state, and I read that state from the view with `getMaxLines() == Integer.MAX_VALUE` rather than keeping a separate flag. `onReadMoreClick` sets exactly that value, and `onReadLessClick` sets the resource value, so the view already records the state and the two cannot drift apart. When collapsed, the laid-out text stops at the limit. It overflows exactly when the last line has a non-zero `getEllipsisCount`, because the view ellipsizes at the end. When expanded, the whole text is laid out, so I compare `getLineCount()` with the collapsed line count. If the text does not overflow, both links become GONE. If it does, "read more" shows when collapsed and "read less" shows when expanded, which matches what the click handlers already do.

One alternative is to count characters or estimate lines from the string. That breaks with fonts, widths and languages. Another is to always reset to the collapsed state on render. That would collapse a description the user has just opened whenever a reload finishes, so I keep the current state instead.

Width matters as well. A description that fits in landscape may overflow in portrait, and the first real width is only known after layout. I will register an `OnLayoutChangeListener` on the description once, from `onCreate`, next to the other setup calls. It re-runs the check only when the view's width changes. Height changes are ignored, because expanding the text changes the height, and re-checking then would do nothing useful. I post from the listener rather than calling `setVisibility` directly, so visibility is not changed in the middle of a layout pass. `renderProductDetails` also calls the check right after setting the text, because a reload can change the text without changing the width.

Take a short description that needs two lines, with a collapsed limit above two. Today "read more" is probably visible, and tapping it just swaps the links. With the change, the collapsed layout's last line has an ellipsis count of 0, so both links are GONE. An empty description lays out as one empty line and is also hidden, where today it would offer "read more". Now take a long description that is cut off. Its last collapsed line is ellipsized, so "read more" shows as before, and after tapping it the full line count exceeds the limit, so "read less" shows. If a reload later brings a short description while expanded, the line count is at or below the limit and both links disappear.

This assumes the layout XML starts the description collapsed, with the same max lines and end ellipsize that `onReadLessClick` applies. That still has to be checked. If the XML left max lines unlimited, the first check would treat the view as expanded and show "read less" for long text. That would at least be consistent with what is on screen.

The change needs an import of `android.text.Layout`, the call in `onCreate`, the call in `renderProductDetails`, and the two new private methods. No public names change. A test should pin down four cases. A short text hides both links. A long collapsed text shows only "read more". A long expanded text shows only "read less". Re-rendering a shorter text while expanded hides both.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -153,6 +154,7 @@
         getIntentData();
         setupToolbar();
         setupViewPagerImages();
+        setupDescriptionReadMore();
         renderProductDetails();
         loadProductDetails();
         logScreenLaunchedEvent();
@@ -426,6 +428,9 @@
             descriptionText = "";
         }
         textProductDescription.setText(descriptionText);
+        // The read-more and read-less links are only offered when the text does not fit in the
+        // collapsed view.
+        updateReadMoreVisibility();
 
         renderProductTypeTags();
         setupPrices();
@@ -433,6 +438,40 @@
         renderSuitableFor();
         textProductFeatures.setText(product.getFeatures());
         textProductSpecifications.setText(product.getSpecifications());
+    }
+
+    private void setupDescriptionReadMore() {
+        // How many lines the description needs depends on the view's width, so the links are
+        // checked again whenever the width changes, for example after rotation. Height changes
+        // caused by expanding or collapsing are ignored.
+        textProductDescription.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateReadMoreVisibility();
+            }
+        });
+    }
+
+    private void updateReadMoreVisibility() {
+        // Runs after the pending layout pass so that the description's Layout matches its text.
+        textProductDescription.post(() -> {
+            Layout layout = textProductDescription.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            boolean expanded = textProductDescription.getMaxLines() == Integer.MAX_VALUE;
+            boolean expandable;
+            if (expanded) {
+                // The whole text is laid out, so its line count is compared with the collapsed one.
+                expandable = lineCount > getResources().getInteger(R.integer.product_detail_description_min_lines);
+            } else {
+                // While collapsed, the last line is ellipsized only when some text was cut off.
+                expandable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+            textReadMore.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+            textReadLess.setVisibility(expandable && expanded ? View.VISIBLE : View.GONE);
+        });
     }
 
     private void renderProductTypeTags() {
